Community task rows show a countdown that is worked out only when the row is bound. If someone leaves the list open without scrolling, the remaining time stays frozen at its first value and becomes misleading, especially for tasks about to start or close. The countdown on visible rows should keep itself current, roughly every second, in the direction the list order calls for. Rows that come back on screen should show the right time immediately. This must not flicker or rebind whole rows, must stop once the list is gone, and must need nothing new from the screen using the adapter.

The countdown label gets its text in onBindViewHolder and, as far as this adapter goes, that is the end of it. The bind compares orderType with TaskOrderType.PUBLISH_TIME.value, calls DateUtil.formatCountdownDefault with either true and the start time or false and the end time, and hands the result to labelTime. The method receives a direction and a date but no current time, so it presumably reads the clock itself. The text is therefore correct at the moment of the bind and starts ageing straight away.

The neighbouring writes do not have this problem. The item number, enroll number and points are values taken from the task, so they stay correct until the task itself changes. The countdown depends on the task and on the clock, and nothing tells a RecyclerView that the clock has moved. The cause is a value that varies with time being treated like a static field of the row.

Take a list in an order other than publish time, with a task that ends at 12:10:00 and a row bound at 12:00:00. The present lines call formatCountdownDefault(false, endTime) once, with ten minutes to go. At 12:05:00, if the row has not been bound again, the label still carries the ten-minute text. With a ticker, the same call is repeated about once a second while the row is shown, so at 12:05:00 it is made with five minutes to go and the label follows. The wording remains whatever DateUtil produces, since I pass it the same arguments as before.

The obvious route is to call notifyDataSetChanged on a timer, or notifyItemRangeChanged with a payload. I don't want the first, because it rebinds every visible row each second, image load included, for the sake of one text. A payload is narrower but still goes through the adapter's change machinery and a layout pass every second, and it needs a second bind overload. Writing directly to the labels of rows that are on screen is smaller and touches only what has changed.

To do that, each holder has to know what it is counting. I keep the bound TaskInfo and a boolean for the direction on the holder, set during the bind, and let one shared method turn them into text. I store the task and not the date, because the task is what the bind already has in hand and both getters stay in one place. The bind and the ticker then use the same code, so they cannot disagree about the format or the date chosen.

The direction belongs on the holder and should not be read from orderType at tick time. setDataWithOrder changes orderType before it calls setData, and the rows already on screen are probably rebound only in a later layout pass. A tick landing in that gap would otherwise describe an old task using the new order, for example switching a row from its end time to its start time for a moment. With the direction captured at bind, an old row keeps counting consistently until it is bound again.

The next question is when the ticker runs. onAttachedToRecyclerView and onDetachedFromRecyclerView look natural, but the second fires only when the adapter is replaced or cleared, and a fragment can lose its view without either happening. A Handler driven from there could keep the adapter and its views alive indefinitely. QuestionnaireTaskFragment only constructs the adapter and passes it a list with an order as far as I know, and I don't want to make it responsible for stopping a timer.

The adapter's own onViewAttachedToWindow has a similar gap, since RecyclerView reports children being added and removed there, and not necessarily the whole list leaving its window. An OnAttachStateChangeListener on each item view does receive the real window events, both when a row scrolls away and when the entire screen is torn down. I register it in onCreateViewHolder, where the view has been inflated with attachToRoot false and so is not attached yet, which means the first attach is not missed.

The adapter then keeps a set of attached holders and one Runnable on the main looper. The first holder to arrive schedules a tick and the last one to leave removes the pending callback. One timer for all rows is cheaper than one per row, and the labels change together. Attach events, ticks and binds all happen on the main thread, so the set needs no locking, and writing text during the loop does not attach or detach rows.

A plain one-second delay after each tick would slip by however long the tick takes, and over time a second would be skipped. I compute the delay to the next whole second of the wall clock: at a clock value of 12,400 milliseconds it is 600, and at exactly 12,000 it is 1,000. If the callback happens to run a hair before the boundary, the next delay is very short and an extra pass follows. That is harmless, because the label is written only when the text differs.

That comparison matters in its own right. If the formatted text is coarse and remains the same for many seconds, no setText happens and no layout is requested. A bind goes through the same check, and a reused row whose label already shows the same characters is simply left with them. When the formatted text is different, the label is set just as it is today.

Rows can be attached without being visible, for instance when the activity is stopped or a parent is hidden. In the tick I skip any row that is not shown or whose window is not visible. The timer itself still wakes up once a second in that state, which I accept, because the adapter has no callback that would restart it. After the user returns, the labels catch up at the next tick, within about a second. Attaching is different: RecyclerView may bind a row ahead of time, or bring back a cached one without a fresh bind, so I refresh the label immediately on attach.

Keeping the task on the holder means a pooled row would hold on to an item that may no longer be in the list. I release it in onViewRecycled, after calling super, and the shared method returns early when there is no task. A recycled row is bound again before it is displayed, so no label is left empty by this. The cached case above is safe too, because rows in that cache have not been through onViewRecycled.

A test should attach a bound row to a window, move the clock and main looper forward, and check that the label text follows while the other views are not written again. It should cover both orders, including a change of order before the visible row is rebound, where the row must keep its former direction. It should also detach a row and reattach it later without a bind and expect a current label at once. Finally, after the last row detaches, no callback should remain pending. The signatures of the constructor and setDataWithOrder stay the same, so the existing screen compiles unchanged and simply gets a moving countdown.

@@ -5,11 +5,16 @@
  * that order to choose the countdown date. Each task-dependent visual property is set on both
  * branches of its condition, because holders are reused and a value left from an earlier row would
  * otherwise stay. Row taps go to the base adapter's onItemClickListener with the bound position.
+ * While rows are attached to a window, one shared ticker rewrites their countdown labels about once
+ * a second from the task and direction each holder kept at its last bind. The ticker stops when the
+ * last row leaves its window.
  */
 package com.heytap.ocsp.client.common.fragment.task;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +38,90 @@
 import app.util.DateUtil;
 import app.util.ImageLoadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.BaseRecyclerAdapter;
 
 public class QuestionnaireAdapter extends BaseRecyclerAdapter<TaskInfo, QuestionnaireAdapter.ViewHolder> {
+    /**
+     * Time between two countdown refreshes, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     /**
      * It stays 0 until setDataWithOrder runs, and each bind compares it with
      * TaskOrderType.PUBLISH_TIME.value.
      */
     private int orderType;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holders whose row is attached to a window. It is only touched on the main thread.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : attachedHolders) {
+                // Attached rows can still be hidden by a parent or by a stopped activity.
+                if (holder.itemView.isShown() && holder.itemView.getWindowVisibility() == View.VISIBLE) {
+                    updateCountdown(holder);
+                }
+            }
+            scheduleCountdownTick();
+        }
+    };
+
     public QuestionnaireAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Aims at the next whole second of the clock, so the time spent in a tick does not add up.
+     */
+    private void scheduleCountdownTick() {
+        long delay = COUNTDOWN_INTERVAL_MS - System.currentTimeMillis() % COUNTDOWN_INTERVAL_MS;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    private void onRowAttached(ViewHolder holder) {
+        // The row may have been bound well before it is attached, so its label is refreshed now.
+        updateCountdown(holder);
+        attachedHolders.add(holder);
+        if (attachedHolders.size() == 1) {
+            scheduleCountdownTick();
+        }
+    }
+
+    private void onRowDetached(ViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Writes the countdown of the task the holder is bound to. The label is left alone when its
+     * text would not change, which avoids a layout request on every tick.
+     */
+    private void updateCountdown(ViewHolder holder) {
+        TaskInfo task = holder.countdownTask;
+        if (task == null) {
+            return;
+        }
+        CharSequence text;
+        if (holder.countdownToStart) {
+            text = DateUtil.formatCountdownDefault(true, task.getStartTime());
+        } else {
+            text = DateUtil.formatCountdownDefault(false, task.getEndTime());
+        }
+        if (!TextUtils.equals(holder.labelTime.getText(), text)) {
+            holder.labelTime.setText(text);
+        }
     }
 
     private void onItemClick(int position, View view) {
@@ -60,13 +136,11 @@
         ImageLoadUtils.loadImage(task.getAppIconUrl(), holder.imgTask);
         holder.tvTaskName.setText(task.getName());
         holder.labelTime.setVisibility(View.VISIBLE);
-        // Publish-time order counts from the start time with true, and any other order counts to
-        // the end time with false.
-        if (orderType == TaskOrderType.PUBLISH_TIME.value) {
-            holder.labelTime.setText(DateUtil.formatCountdownDefault(true, task.getStartTime()));
-        } else {
-            holder.labelTime.setText(DateUtil.formatCountdownDefault(false, task.getEndTime()));
-        }
+        // Publish-time order uses the start time, and any other order uses the end time. The
+        // holder keeps both values so that later ticks repeat the choice made here.
+        holder.countdownTask = task;
+        holder.countdownToStart = orderType == TaskOrderType.PUBLISH_TIME.value;
+        updateCountdown(holder);
         holder.itemNumber.setText(String.valueOf(task.getItemNum()));
         holder.personNumber.setText(String.valueOf(task.getEnrollNum()));
         holder.tvTaskPoints.setText(String.valueOf(task.getPoints()));
@@ -154,15 +228,37 @@
         // Inflates with the parent's context and attachToRoot set to false, which leaves attaching
         // the row to the RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_task, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Window events also arrive when the whole list is torn down, so the ticker cannot outlive
+        // the screen even if the adapter is never cleared from the RecyclerView.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onRowAttached(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onRowDetached(holder);
+            }
+        });
+        return holder;
     }
 
     /**
      * The order is stored before setData so that rows bound for the new list already read it.
+     * Rows still on screen keep the countdown direction of their last bind until they are rebound.
      */
     public void setDataWithOrder(List<TaskInfo> data, int orderType) {
         this.orderType = orderType;
         setData(data);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is bound again before it is shown, so it need not hold on to its old task.
+        holder.countdownTask = null;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -206,6 +302,15 @@
         @BindView(R.id.id_046f)
         TextView limitExplain;
 
+        /**
+         * The task whose countdown the row shows, or null while the row is not bound.
+         */
+        TaskInfo countdownTask;
+        /**
+         * True when the label uses the start time of the task, false when it uses the end time.
+         */
+        boolean countdownToStart;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
